A run of SpotCentre prints only the start and end error, the timing and two centre pairs. It says nothing about what the loaded image looked like, for instance whether the peak is clipped at 255 or whether the window around the centroid is cut off at an edge. It also never shows the fitted height, core radius, width or offset, so a bad fit cannot be diagnosed. These diagnostics are wanted without changing the existing standard-output text.

After `load` computes `mean`, `max` and the centroid of all pixels that equal the maximum, it returns true without reporting anything. Two conditions matter for the fit later, and neither is visible today. Values are the low byte of the packed colour, so they top out at 255, and a `max` of 255 almost certainly means the spot is saturated. In that case the flat-top branch of the model (rc > 0) is the one that should win. The window runs from cx-extractSize to cx+extractSize-1, and where that range leaves the image it is silently clipped. The objective then averages over fewer pixels than 256 by 256. The count of tied maxima, `nSum`, also says a lot, because a large count is another sign of clipping. I want one summary line per image with the size, mean, max, tie count and centroid, plus two warnings, one for a 255 peak and one for a clipped window. The window is inside the image only when cx-extractSize >= 0 and cx+extractSize <= width, and the same holds for y. I test exactly that.

In `fitFunction`, only the first two entries of `vx` are printed after the fit. Height, rc, s and m are thrown away, though they decide whether the result makes sense. `minValue` is a mean squared error, so its square root is an RMS residual in grey levels, and that is easier to read than the raw value. I report the four shape parameters, the RMS, and the distance the centre moved from the centroid. The model and difference CSVs stay centred on the original centroid, so a fitted centre that drifts a long way matters. I warn when the shift exceeds a quarter of `extractSize`, which is 32 pixels, and when the fitted height is not positive, meaning the spot vanished. The `ArithmeticException` handler prints only "Optimisation failed", so I also report the exception itself.

All of this goes to `System.err`, which the file already uses for output errors. The program test runs `main` and captures its standard output, and it probably compares that text. Leaving every existing `println` and `printf` untouched keeps that output the same, including "Optimisation failed". The new diagnostics stay readable in a console.

One scoping trap affects the code. `fitFunction` later declares `int cx` inside its nested try block. A method-level `cx` would clash with it, so the shift uses the double centroid fields through a variable named `shift`. In `load`, `cx` and `cy` are new and do not conflict. If the Powell branch yields NaN, `Math.sqrt(minValue)` prints NaN, which is honest.

Take a 640x480 image whose single brightest pixel is 255 at (600, 50). It now logs "max 255 at 1 pixel(s), centroid (600.000, 50.000)", then a saturation warning, and then a clipped-window warning, because 600+128 > 640 and 50-128 < 0. Before this change it printed nothing from `load`. A test should check that standard output is unchanged and that the error stream contains the fit line with h, rc, s and m.

@@ -115,6 +115,18 @@
     mean /= n;
     xCentre = xSum / nSum;
     yCentre = ySum / nSum;
+    // Diagnostics go to stderr so the stdout summary stays as it was.
+    System.err.format("%s: %dx%d, mean %.3f, max %.0f at %d pixel(s), centroid (%.3f, %.3f)%n",
+        path, width, height, mean, max, nSum, xCentre, yCentre);
+    if (max >= 255) {
+      System.err.format("%s: peak is at 255, the spot is probably saturated%n", path);
+    }
+    int cx = (int) Math.round(xCentre);
+    int cy = (int) Math.round(yCentre);
+    if (cx - extractSize < 0 || cx + extractSize > width
+        || cy - extractSize < 0 || cy + extractSize > height) {
+      System.err.format("%s: window around (%d, %d) is clipped at the image edge%n", path, cx, cy);
+    }
     return true;
   }
 
@@ -240,11 +252,23 @@
     }
     catch (ArithmeticException e) {
       System.out.println("Optimisation failed");
+      System.err.format("%s: optimisation failed: %s%n", path, e);
       return;
     }
 
     System.out.printf("(%.3f, %.3f)%n", xCentre, yCentre);
     System.out.printf("(%.3f, %.3f)%n", vx[0], vx[1]);
+
+    // minValue is a mean squared error, so its square root is the RMS residual.
+    double shift = Math.hypot(vx[0] - xCentre, vx[1] - yCentre);
+    System.err.format("%s: fit h=%.3f rc=%.3f s=%.3f m=%.3f, centre moved %.3f px, RMS residual %.3f%n",
+        path, vx[2], vx[3], vx[4], vx[5], shift, Math.sqrt(minValue));
+    if (shift > extractSize / 4.0) {
+      System.err.format("%s: fitted centre is far from the centroid; output windows stay on the centroid%n", path);
+    }
+    if (vx[2] <= 0) {
+      System.err.format("%s: fitted height is not positive, the spot was not found%n", path);
+    }
 
     String csvName = path.subSequence(0, path.lastIndexOf('.', path.length())) + "_model.csv";
     String csvDiffName = path.subSequence(0, path.lastIndexOf('.', path.length())) + "_difference.csv";
